The comments tab mixes up answers from different loads. A pull-down clears the list and asks for page 1 again, but an answer that was already on its way still lands afterwards. It can add comments to the freshly cleared list and move pageIndex back a step. It also stops the spinner while the pull-down's own request is still pending. The same happens when the fragment's view is rebuilt while a request is running. Only answers to the current load should touch the list, the page index and the refresh state.

Today loadComments captures nothing about the moment a request is sent except startIndex and the application context. Both callbacks then work on fields: onSuccess appends to comments and commentIds and calls adapter.notifyDataSetChanged, every failure path runs --pageIndex, and both callbacks end in commentListView.onRefreshComplete. A callback cannot tell whether the list it writes into is still the list its request was meant for.

The list does get replaced under a running request. onPullDownToRefresh sets pageIndex to 1, clears comments and commentIds, notifies the adapter and sends a new page 1 request. The request sent before that is not cancelled. Its answer arrives later and is handled exactly like the new one. The widget probably holds off a second pull while its own spinner shows. The very first request, though, is sent from onCreateView with no refreshing state at all, so nothing stops a user from pulling while it is still pending.

Here is one concrete run under the present lines. The initial page 1 request is in flight and the user pulls down, so a second page 1 request goes out. Suppose the first one now fails. It shows "网络错误", lowers pageIndex from 1 to 0, and calls onRefreshComplete. The pull-down spinner vanishes although its request has not answered. The second request then succeeds and fills the list, but pageIndex is 0. The next pull-up sends ++pageIndex, which is 1. Every comment it returns is already in comments or commentIds, nothing is added and no toast appears, so that pull-up does nothing visible. Only the pull-up after it asks for page 2.

The second source of stale answers is the view itself. onCreateView sends loadComments(pageIndex) with whatever pageIndex holds, and comments, commentIds and pageIndex are fields that outlive the view. The fragment is probably hosted in a pager on the goods detail screen, where views are destroyed and rebuilt as the user swipes. Say a pull-up has sent page 3 and the view is rebuilt before the answer comes. The rebuilt view sends page 3 again, so two answers for page 3 arrive. If page 3 is empty, each answer shows "全部加载完毕" and each lowers pageIndex, leaving it at 1 instead of 2. The next pull-up asks for page 2, which is already loaded, and again nothing happens. The old answer also calls onRefreshComplete and notifyDataSetChanged on the rebuilt view's widget and adapter, since it reads commentListView and adapter from the fields when it arrives.

I want each answer tied to the load it belongs to. I will add an int field, requestGeneration, that moves forward whenever the list or view is restarted. That happens in onPullDownToRefresh and in onCreateView, before their requests are sent. loadComments copies the current value into a final local, generation, when it builds the request. Both callbacks compare it with the field first and return at once when they differ. Returning before anything else covers every effect: no toast, no append, no notifyDataSetChanged, no pageIndex change and no onRefreshComplete.

Skipping onRefreshComplete for stale answers is deliberate. After a pull-down, the spinner belongs to the newer request, and that request ends it on every success path and on error, as both callbacks already do. If the stale answer also ended it, the spinner would stop early, as in the example above.

Volley probably offers request tags and cancellation, and cancelling the old request on pull-down would also keep its answer away. But the fragment sends through HttpRequests.postRequestSkipNull with a "goodsComment" tag I do not control from here. Cancelling by that tag could reach other requests that share it, and I would have to check how the helper queues requests. A counter compared in the callback needs nothing outside this file. It works whatever the transport does, and it also covers the rebuilt-view case, where no single call site knows which request to cancel.

I considered making the rollback smarter, undoing pageIndex only when it still equals the requested page. Within one generation that does not clearly help. When a page 1 answer fails after a pull-up has already moved to 2, keeping 2 leaves page 1 unloaded. The current plain decrement does not return to asking for it either: it lowers pageIndex to 1, so the next pull-up sends 2. The decrement to 0 after a failed or empty first page also means "page 1 not loaded yet", so the next pull-up retries page 1. So the --pageIndex lines stay as they are. They now run only for answers of the current generation, and the comments near them stay true.

Under the new lines, the first example goes differently. The failing initial answer sees that generation 1 no longer equals the field's 2 and returns, and pageIndex stays 1. The pull-down answer fills the list and stops the spinner, and the next pull-up sends 2. In the rebuilt-view example, the answer of the old view carries the old generation and is dropped. Only the rebuilt view's page 3 answer counts: one toast, pageIndex back to 2, and the next pull-up asks for 3.

There are a few edge cases. The initial request after the first creation runs under generation 1 and the field stays 1, so it is handled as today. A successful stale answer in the rebuilt-view case is dropped without appending. That loses nothing, because the rebuilt view asks for the same page with the same pageIndex. Integer overflow of the counter would need billions of pull-downs and is not a concern. Callbacks are delivered on the main thread, as the use of commentListView and Toast there already suggests, so a plain int field is enough.

The comments need updating too. The pageIndex and loadComments doc comments and the pull-down comment must say that answers from before a restart are ignored. The comment in onCreateView must say the restart happens there as well, and requestGeneration gets its own explanation. No names used elsewhere change. newInstance and the public constructor work as before, so the goods detail screen still creates the fragment with newInstance("评价", goodsDetailJson). Request parameters, the endpoint and every toast text stay identical.

A test should pin down the ordering. Start a load, then trigger a pull-down, and deliver the older answer afterwards, once as an error and once as a non-empty page. pageIndex must stay 1, comments must hold only the newer answer's items, and onRefreshComplete must be called once, by the newer answer. A second case delivers two empty answers for the same page across a view rebuild and expects pageIndex to drop by exactly one.

@@ -62,9 +62,16 @@
     private int pageSize = 20;
     /**
      * 1-based page index: it starts at 1, a pull-up sends 2, and if that page comes back empty or
-     * fails the index drops back to 1.
+     * fails the index drops back to 1. Answers to requests sent before a pull-down or a rebuilt
+     * view never change it.
      */
     private int pageIndex = 1;
+    /**
+     * Moved forward whenever the list or its view starts over (pull-down, onCreateView). A request
+     * remembers the value it was sent under, and its answer is ignored once the value has moved
+     * on, since the list, page index and spinner it was meant for are no longer current.
+     */
+    private int requestGeneration = 0;
     /**
      * Ids of comments already shown, kept in step with comments so that a comment repeated across
      * pages is added only once.
@@ -78,10 +85,13 @@
 
     /**
      * Sends startIndex as given and appends the returned comments; it needs a logged-in user from
-     * UserSession, whose id, token, merchant id and service flag go into every request.
+     * UserSession, whose id, token, merchant id and service flag go into every request. An answer
+     * that arrives after requestGeneration has moved on is dropped without any effect.
      */
     private void loadComments(int startIndex) {
         final Context appContext = getActivity().getApplicationContext();
+        // Ties this request to the list it is filling, so a late answer cannot touch a newer one.
+        final int generation = requestGeneration;
         UserSession mUserSession = UserSession.getInstance(appContext);
         UserInfo user = mUserSession.getLoginUser();
 
@@ -102,6 +112,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A stale request is ignored entirely: its list has been restarted, and the
+                // spinner now belongs to the newer request, which will end it itself.
+                if (generation != requestGeneration)
+                    return;
                 Toast.makeText(appContext, "网络错误", Toast.LENGTH_SHORT).show();
                 // Undo the page advance, as for a failed response.
                 --pageIndex;
@@ -112,6 +126,10 @@
 
             @Override
             public void onSuccess(String result) {
+                // As for errors: comments fetched before a restart must not be appended to the
+                // cleared list, move pageIndex or stop the newer request's spinner.
+                if (generation != requestGeneration)
+                    return;
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.optBoolean("success")) {
@@ -228,7 +246,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1, clearing both the list and the seen ids so
-                // the reloaded comments are not dropped as duplicates.
+                // the reloaded comments are not dropped as duplicates. Requests still on their way
+                // belong to the old list, so their answers are ignored from now on.
+                ++requestGeneration;
                 pageIndex = 1;
                 comments.clear();
                 commentIds.clear();
@@ -267,6 +287,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_goods_comments, container, false);
         initViews(v);
+        // A rebuilt view starts a new generation, so answers to requests sent for the previous
+        // view neither change pageIndex twice nor touch the old widget.
+        ++requestGeneration;
         // The first page request goes out before setupList creates the adapter and the refresh
         // listener that the response callbacks use.
         loadComments(pageIndex);
